Opening the group panel with no SDE connected can throw instead of showing an empty table. The constructor decides whether any SDE exists by comparing the selector strings to EMPTY_SDE_STRINGS by identity, so any other empty result leads to get(0) on an empty list. The panel should rely on the actual SDE list.

At the end of the constructor the code fetches getSDEListStrings() and tests items.equals(ACManager.EMPTY_SDE_STRINGS). On arrays, equals is identity, so the empty branch runs only if the manager hands back that exact constant. If it ever returns a freshly built array, whether empty or holding a placeholder entry, the else branch runs getSDEList().get(0) on an empty list. The constructor then throws IndexOutOfBoundsException and the panel never appears. The existing comment already admits the identity check. The decision is really about whether an SDE exists, so it should come from the SDE list.

I will read getSDEList() once and branch on its size. The else branch then takes element 0 of that same list, so there is nothing left to cast. I also considered comparing the string arrays by content, but that would still depend on how the manager formats its selector text. The list is what get(0) is actually called on. With no SDE, the new code sets selectedSDE to null, loads an empty table and selects row 0, and normalizeButton disables the add button. With two SDEs, it focuses and syncs the first one, the same as today.

The combo listener has the same weakness in a second form. It checks sdeList.size() > 0 and then indexes the list with getSelectionIndex(). If the selector strings and the list ever differ in length, for example a placeholder entry next to a newly arrived SDE, a valid combo index can still fall outside the list. I will bound the index by 0 and sdeList.size() instead. An empty list still does nothing, as before. For a list of one SDE, index 0 picks that SDE under both the old and the new code. An index of 1 used to throw and now leaves the current selection alone.

A test should build the panel while the manager has no SDE and returns an empty array that is not the constant itself. It should expect no exception, an empty table and a disabled add button. Selecting an index past the end of the list should leave selectedSDE unchanged.

@@ -110,10 +110,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				ArrayList<SDE_System> sdeList = ACManager.getDefault().getSDEList();
-				if (sdeList.size() > 0) {
-					// The combo index is used directly as an index into getSDEList, so the two
-					// lists must keep the same order.
-					SDE_System targetSDE = sdeList.get(linkedSDESelector.getSelectionIndex());
+				int targetIndex = linkedSDESelector.getSelectionIndex();
+				// The combo index is used directly as an index into getSDEList, so the two
+				// lists must keep the same order; an index outside the list selects nothing.
+				if ((targetIndex >= 0) && (targetIndex < sdeList.size())) {
+					SDE_System targetSDE = sdeList.get(targetIndex);
 					// Reselecting the SDE that is already shown does nothing, which avoids a
 					// second sync.
 					if (targetSDE != selectedSDE) {
@@ -241,16 +242,16 @@
 		});
 		
 		//populate initial data
-		String[] items = ACManager.getDefault().getSDEListStrings();
-		// Array equals compares identity, so this branch runs only when getSDEListStrings returns
-		// the EMPTY_SDE_STRINGS array itself; otherwise the first SDE is selected and synced, in
-		// step with the combo's select(0).
-		if (items.equals(ACManager.EMPTY_SDE_STRINGS)) {
+		ArrayList<SDE_System> initialSDEList = ACManager.getDefault().getSDEList();
+		// Whether an SDE exists is decided from the SDE list itself, not from the selector
+		// strings; otherwise the first SDE is selected and synced, in step with the combo's
+		// select(0).
+		if (initialSDEList.size() == 0) {
 			selectedSDE = null;
 			groupLeftContent.updateTableData(null);
 			groupLeftContent.setDataListSelection(0);
 		} else {
-			selectedSDE = (SDE_System)ACManager.getDefault().getSDEList().get(0);
+			selectedSDE = initialSDEList.get(0);
 			selectedSDE.focusAndSyncData(getShell());
 			groupLeftContent.updateTableData(selectedSDE.getLeftGroupTableData());
 			groupLeftContent.setDataListSelection(0);
